The clustering tests look at one zoom level, one pixel distance and one refresh. Nothing checks that a later refresh at another zoom rebuilds the groups and markers. Nothing checks what a tighter distance does to the Rome pair. Nothing checks that the manager can be filled again after a reset. The tap checks also never confirm that a cluster tap stays out of the item listener. These are the behaviours a map user meets when zooming in and out or reloading events. The tests should pin them down without weakening any existing check.

The test class builds one EventClusterManager on a bare MapView. Its renderer draws only groups of more than one item as clusters. Two lists record which clusters and which items a tap reached. setUp adds rome, tivoli, romeNear and an item with no point, in that order. The first test calls the algorithm directly at zoom 12 and zoom 5, always with a distance of 40. The second sets the zoom to 12, refreshes, counts the markers in pointLayer, taps them through the listeners overlay, and finally resets and refreshes to an empty layer.

That covers a single snapshot. The interesting part of a clustering manager is what happens between snapshots. A user zooms out and the pair and tivoli should merge into one cluster marker. Zooming back in should split them again. Events reloaded after a reset should draw as if the manager were new. None of that is exercised today. A renderer that kept stale item markers across refreshes, or a manager that could not take items after reset, would pass every current check.

The distance parameter is also only tested from the generous side. At zoom 12 the comments put the pair about 14.5 pixels apart. A distance of 40 joins them. A distance of 10 should keep them apart, which shows the limit is really compared against the on-screen gap and is not ignored.

I want every refresh in the new tests to go through the same two steps the existing test uses: set the zoom on the map controller, then call manager.refresh(). Writing those two lines over and over is noisy. So I'll add a small private helper that takes the zoom level and does both. The existing refresh test switches to it as well. That changes none of its checks, only how it reaches zoom 12. refresh() probably reads the zoom from the map view, since that is how the existing test drives it. The helper keeps to exactly that path.

In the first test I sharpen the zoomed-out check. Today it asserts one group of three. The setUp comment says the first item starts a group and later items join it in the order they were added. So at zoom 5 the items should be rome, tivoli, romeNear, and the position should be rome's point. The zoom-12 group already asserts this rule, so applying it at zoom 5 is consistent. At zoom 5 a degree is about 23 pixels. Tivoli's 0.32 degrees east is about 7.4 pixels, well inside 40.

A new test calls cluster(12, 10). Under the present data the pair's 14.5 pixels exceed 10 and tivoli is far off. So I expect three groups of one item each, in insertion order: rome, tivoli, romeNear. The point-less item still makes no group, so three, not four. I check both sizes and contents. A size-only check would let an algorithm that drops romeNear pass.

The existing tap sequence gets two extra checks. After tapping the cluster marker, tappedItems must still be empty. This proves the listeners overlay sends a cluster tap only to the cluster listener. After tapping tivoli's marker, tappedClusters must still hold exactly one entry, the one from the cluster tap. Both checks add to what is asserted. Nothing existing is loosened.

The zoom-change test refreshes at 12 and expects two markers. It then refreshes at 5 and expects one. After that one, renderer.getMarker(tivoli) must be null, because tivoli is now drawn inside the cluster. This mirrors the existing check that rome has no item marker while in the pair's cluster. Tapping the lone marker must reach the cluster listener with a group of size 3, and no item. Refreshing at 12 again must give two markers, with the second being tivoli's item marker again. This catches a renderer that builds layers incrementally and forgets to drop or recreate markers. Whether the renderer clears its item map on each refresh still has to be checked against its code. The test states the behaviour a user would expect either way.

The reset test resets straight after setUp. It adds tivoli plus another point-less item and refreshes at 12. Only tivoli can be placed, and as a group of one the renderer draws it as an item. So pointLayer holds one marker, and it is the same object as getMarker(tivoli). Rome, dropped by the reset, has no marker. Tapping tivoli's marker records exactly [tivoli] in tappedItems and nothing in tappedClusters. This extends the existing end of the refresh test, which only shows that reset empties the layer, to show that the manager is usable afterwards.

For example inputs: today cluster(5, 40).get(0) is only checked for getSize() == 3. With the new lines its items must equal [rome, tivoli, romeNear] and its position rome's point. Today nothing calls cluster(12, 10). With the new test it must give [rome], [tivoli], [romeNear]. For refreshes, zoom 12 gives pointLayer sizes of 2, zoom 5 gives 1, and back at zoom 12 gives 2 again.

The class header comment describes exactly two tests. I rewrite its last sentence so it no longer claims a fixed count and mentions the zoom changes and the refill after reset. The new tests use only what the file already calls: algorithm.addItems and cluster, refresh, reset, pointLayer, renderer.getMarker, listeners.onMarkerTap and the map controller's setZoom. They need no new imports. List, ArrayList, Arrays and the assert imports are all present.

@@ -2,8 +2,9 @@
  * Tests the grouping of items by on-screen distance and the manager that draws and routes taps for
  * the groups, on a bare MapView. setUp wires one EventClusterManager with a renderer that treats
  * only groups of more than one as clusters and with tap listeners that record into two lists, then
- * adds four items. The first test calls the algorithm directly at two zooms; the second goes
- * through refresh, the marker layer and the tap overlay.
+ * adds four items. The algorithm tests call it directly at two zooms and two distances; the rest go
+ * through refresh, the marker layer and the tap overlay, including zoom changes between refreshes
+ * and items added again after a reset.
  */
 package com.sollevik.imawt.android.tsd.cluster;
 
@@ -39,6 +40,12 @@
 	 */
 	private static ClusterItem at(final double lat, final double lon) {
 		return () -> lat == 0 ? null : new GeoPoint(lat, lon);
+	}
+
+	/** Zooms the map to the given level and redraws the groups for it. */
+	private void refreshAt(final int zoom) {
+		mapView.getController().setZoom(zoom);
+		manager.refresh();
 	}
 
 	// at zoom 12 one degree of longitude is about 2900 map pixels, at zoom 5 about 23
@@ -90,13 +97,28 @@
 		assertEquals(1, manager.algorithm.cluster(5, 40).size());
 		// Three, not four: the pointless item is left out.
 		assertEquals(3, ((ClusterGroup) manager.algorithm.cluster(5, 40).get(0)).getSize());
+		// The zoomed-out group still starts with rome and sits on its point; tivoli, added
+		// before romeNear, joins before it.
+		final ClusterGroup zoomedOut = (ClusterGroup) manager.algorithm.cluster(5, 40).get(0);
+		assertEquals(Arrays.asList(rome, tivoli, romeNear), zoomedOut.getItems());
+		assertEquals(rome.toGeoPoint(), zoomedOut.getPosition());
+	}
+
+	@Test
+	public void aDistanceBelowTheGapKeepsEveryItemAlone() {
+		// At zoom 12 the pair is about 14.5 pixels apart, so a distance of 10 splits it.
+		final List groups = manager.algorithm.cluster(12, 10);
+		assertEquals(3, groups.size());
+		// Every group holds only its own item, in the order the items were added.
+		assertEquals(Arrays.asList(rome), ((ClusterGroup) groups.get(0)).getItems());
+		assertEquals(Arrays.asList(tivoli), ((ClusterGroup) groups.get(1)).getItems());
+		assertEquals(Arrays.asList(romeNear), ((ClusterGroup) groups.get(2)).getItems());
 	}
 
 	@Test
 	public void refreshDrawsOneMarkerPerGroupAndTapsReachTheListeners() {
 		// At zoom 12 the groups are those of the first test: the pair and tivoli.
-		mapView.getController().setZoom(12);
-		manager.refresh();
+		refreshAt(12);
 		assertTrue(mapView.getOverlays().contains(manager.listeners));
 		assertEquals(2, manager.pointLayer.size());
 		// The pair's group comes first, so its cluster marker is the first in the layer.
@@ -108,8 +130,11 @@
 
 		assertTrue(manager.listeners.onMarkerTap(clusterMarker, mapView));
 		assertEquals(2, tappedClusters.get(0).getSize());
+		// A cluster tap goes to the cluster listener only.
+		assertTrue(tappedItems.isEmpty());
 		assertTrue(manager.listeners.onMarkerTap(tivoliMarker, mapView));
 		assertEquals(Arrays.asList(tivoli), tappedItems);
+		assertEquals(1, tappedClusters.size());
 		// A marker the manager did not make is not handled and gives false.
 		assertEquals(false, manager.listeners.onMarkerTap(new Marker(mapView), mapView));
 
@@ -118,4 +143,40 @@
 		manager.refresh();
 		assertEquals(0, manager.pointLayer.size());
 	}
+
+	@Test
+	public void refreshRegroupsWhenTheZoomChanges() {
+		refreshAt(12);
+		assertEquals(2, manager.pointLayer.size());
+
+		// Zoomed out, the three placed items share one group, drawn as a single cluster marker.
+		refreshAt(5);
+		assertEquals(1, manager.pointLayer.size());
+		// tivoli is now inside the cluster, so its item marker from zoom 12 is gone.
+		assertNull(manager.renderer.getMarker(tivoli));
+		assertTrue(manager.listeners.onMarkerTap((Marker) manager.pointLayer.get(0), mapView));
+		assertEquals(3, tappedClusters.get(0).getSize());
+		assertTrue(tappedItems.isEmpty());
+
+		// Zooming back in splits the group again and gives tivoli a marker of its own.
+		refreshAt(12);
+		assertEquals(2, manager.pointLayer.size());
+		assertSame(manager.pointLayer.get(1), manager.renderer.getMarker(tivoli));
+	}
+
+	@Test
+	public void itemsAddedAfterResetAreDrawnOnTheNextRefresh() {
+		manager.reset();
+		manager.algorithm.addItems(Arrays.asList(tivoli, at(0, 0)));
+		refreshAt(12);
+		// Only tivoli can be placed, and alone it is drawn as an item, not a cluster.
+		assertEquals(1, manager.pointLayer.size());
+		final Marker tivoliMarker = manager.renderer.getMarker(tivoli);
+		assertSame(manager.pointLayer.get(0), tivoliMarker);
+		// rome went with the reset and is not drawn.
+		assertNull(manager.renderer.getMarker(rome));
+		assertTrue(manager.listeners.onMarkerTap(tivoliMarker, mapView));
+		assertEquals(Arrays.asList(tivoli), tappedItems);
+		assertTrue(tappedClusters.isEmpty());
+	}
 }
